Closing the form that ends the application throws away unsaved edits without a word. An ordinary form with modified records asks "Esta seguro que desea salir?" before it closes, but the last form disconnects the database and ends the process at once, taking its own pending edits and those of every other open form with it.

Closing that form should ask the same question whenever it or any other visible form has unsaved edits, and stay open, still connected, unless the user answers yes. With nothing pending it should exit directly as today, and ordinary forms should close as they do now.

The problem sits in the order of the decisions in salir(). The first thing it asks is isUltima(), and if that is true it calls desconectar() on the shared connection and then System.exit(0). The whole check for unsaved edits lives in the else branch, so it only ever runs for forms that merely hide themselves. The question about losing changes is therefore asked in the milder case and skipped in the one that cannot be undone.

The contrast is sharper because hiding a form does not destroy anything. The comment above the method says the frame is hidden rather than disposed so that it can be shown again with its state intact. A user who closes an ordinary form by mistake may well get the edits back; a user who closes the last form never does.

Moving the existing check above the isUltima() test is the smallest repair, but I do not think it is enough. The form that ends the process is probably the main window, the one from which the others are opened, and such a window may hold no blocks at all. Its own check would then find nothing and the process would still end while another form has half-edited records on screen. What is at stake when the process ends is every open form, so the check has to look that far.

To find the other forms I can either keep a registry of instances in the class or ask the toolkit. A static list would have to be maintained on construction and on hiding, and it would hold on to forms that nobody uses any more. Frame.getFrames() already gives every frame the application has created, and an instanceof test picks out the ones that are SbForma. That needs only one import and no new state, so I prefer it.

Not every frame in that array should count. A form that was closed through salir() is hidden, not disposed, so it is still returned, and if the user answered yes at that moment its modified records are probably still inside it. Asking again about edits the user has already agreed to lose would be confusing, and it would make the question appear at exit long after the fact. I therefore consider only forms that are visible. A minimised form still reports itself as visible, so it is counted, which is right.

The form being closed is a special case. I check it first and regardless of visibility, because salir() is a public method and could be called on it from code while it is not showing. The loop then skips it, so its fields are not walked twice when it has nothing pending.

For the per-form test I want to keep exactly what the else branch does today: if there are no blocks, nothing is pending; otherwise run existenModificados() and existenCambios() and treat either as pending. I keep the guard on bloques.size() as well as the habit of running both checks, because both methods are public and a subclass may override them. That way an ordinary form gives the same answer as before. The dialog moves into one private method with the same text, title and options, so both paths ask the same question and only YES_OPTION counts as consent.

Take a main form with isUltima() true and no blocks, and a second visible form with one block whose registrosModificados list has two entries and no field flagged as modified. Under the present lines, closing the main form goes straight into the first branch, disconnects and exits with status 0; the two records are gone and no dialog appears. Under the new lines the main form's own check returns false, the loop reaches the second form, existenModificados() gives false and existenCambios() gives true, so the question is shown. If the user answers no, salir() returns before desconectar() is called, and both forms remain as they were.

Now take the same pair with an empty registrosModificados list and no flagged fields. Every check gives false, confirmarSalida() is never reached, and the process ends directly just as it does now. For the second form closed on its own, with its two entries present, the result is also the same as today: the question is shown, yes hides it, and no or closing the dialog leaves it visible.

The order of the disconnect matters. The confirmation has to come before desconectar(), because a user who declines will go on working and needs the connection to save the pending records. Doing it the other way round would leave an open application that can no longer write anything, which is worse than the present behaviour.

There is one regression I have to avoid. Today the exit path never touches bloques, whereas the new check reads its size. The list is declared as null and only filled in sbInit(), after the bars and the content panel have been created. The constructor probably tolerates a failure during that set-up, which would leave bloques null, and then the last form could not be closed at all because the check would throw. Creating the list in the field declaration removes that possibility for this form and for any other form the loop visits, and the assignment in sbInit() becomes redundant.

I also have to be sure that declining really keeps the window open. The set-up uses EXIT_ON_CLOSE, which would end the process by itself, but processWindowEvent only calls salir() on WINDOW_CLOSING and does not pass the event to super, so the default operation never runs. That omission now carries real weight: if someone later adds the super call, the answer no would be ignored. I extend the comment there to say so, and leave the default operation as it is. The class comment and the one on ultima also need to describe the new behaviour.

A caller notices one difference: salir() on the last form can now return instead of always ending the process. RubrosMaestro calls super.salir(), and an ordinary form can already come back from that call with the window still open, so returning is not a new idea in itself. Whether any form marked as last does something after that call that assumes the process is gone still has to be checked. The signature is unchanged, and so is the else branch as seen from outside.

A test should pin down the decision more than the dialog. The cases worth having are a last form with its own pending block, a last form without blocks next to a visible form with pending records, the same with that second form hidden, and nothing pending anywhere. In the first two the question must appear, and declining must leave the connection untouched; in the last two the exit must go ahead unasked. Since the method ends in System.exit(0), such a test probably needs a separate process or a manual run with real windows.

@@ -1,8 +1,9 @@
 /*
  * Abstract Swing window that lays out a toolbar, a content panel and a status bar, and keeps an
  * ordered list of data blocks plus the index of the current one. Closing the window goes through
- * salir(), which either disconnects the shared database connection and ends the process, or hides
- * the frame after checking the blocks for unsaved edits. A SbFuncionalidadForma is bound back to
+ * salir(), which asks first when unsaved edits would be lost and then either disconnects the
+ * shared database connection and ends the process, or hides the frame. Before ending the process
+ * it looks at every visible form, not just this one. A SbFuncionalidadForma is bound back to
  * the frame so its actions can reach the blocks, and subclasses supply actionPerformed.
  */
 package ralvoto;
@@ -12,6 +13,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -33,7 +35,11 @@
 	private SbBarraHerramientas barraHerramientas=null;
 	private SbBarraEstado barraEstado=null;
 	private SbPanelContenido panelContenido=null;
-	private ArrayList bloques=null;
+	/**
+	 * Created here and not in sbInit, so that salir() can check the blocks even when the frame is
+	 * only partly built.
+	 */
+	private ArrayList bloques=new ArrayList();
 	private SbFuncionalidadForma funcionalidad=null;
 	/**
 	 * Working directory plus separator; for example, user.dir "/app" gives "/app/" and
@@ -48,7 +54,8 @@
 	 */
 	private int bloqueActual=-1;
 	/**
-	 * When true, salir() ends the whole process instead of just hiding this frame.
+	 * When true, salir() ends the whole process instead of just hiding this frame, once the user
+	 * has accepted losing the unsaved edits of any visible form.
 	 */
 	private boolean ultima=false;
 	
@@ -70,7 +77,6 @@
 		barraEstado=new SbBarraEstado();
 		panelContenido=new SbPanelContenido();
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		bloques=new ArrayList();
 		funcionalidad=new SbFuncionalidadForma();
 		// Also points the functionality object back at this frame.
 		setFuncionalidadForma(funcionalidad);
@@ -127,34 +133,68 @@
 		this.setJMenuBar(this.barraMenu);
 	}
 	/**
-	 * Hides rather than disposes, so the frame can be shown again with its state intact.
+	 * Closes this form, asking first when unsaved edits would be lost. The last form disconnects
+	 * the database and ends the process; any other one hides rather than disposes, so the frame
+	 * can be shown again with its state intact. If the user does not accept, the frame stays
+	 * visible and the connection stays open.
 	 */
 	public void salir(){
 		if(isUltima()){
+			// Asked before disconnecting, so that after a No the pending edits can still be saved.
+			if(existenPendientesAplicacion()&&!confirmarSalida()){
+				return;
+			}
 			ConexionHsqldbFD.conexion_2.desconectar();
 			System.exit(0);
 		}
 		else{
-			if(bloques.size()>0){
-				// Both checks run, the first over field flags and the second over the blocks'
-				// registrosModificados lists.
-				boolean hayModificados=existenModificados();
-				boolean existenCambios=existenCambios();
-				if(!existenCambios && !hayModificados){
-					this.setVisible(false);
-				}
-				else{
-					// Choosing No or closing the dialog leaves the frame visible.
-					int res=JOptionPane.showConfirmDialog(this,"Los cambios no guardados se perderan. \n Esta seguro que desea salir?","Salir",JOptionPane.YES_NO_OPTION);
-					if(res==JOptionPane.YES_OPTION){
-						this.setVisible(false);
-					}
-				}
-			}
-			else{
+			if(!existenPendientes()||confirmarSalida()){
 				this.setVisible(false);
 			}
 		}
+	}
+	/**
+	 * True when this form has unsaved edits; always false when there are no blocks.
+	 */
+	private boolean existenPendientes(){
+		if(bloques.size()==0){
+			return false;
+		}
+		// Both checks run, the first over field flags and the second over the blocks'
+		// registrosModificados lists.
+		boolean hayModificados=existenModificados();
+		boolean existenCambios=existenCambios();
+		return existenCambios||hayModificados;
+	}
+	/**
+	 * True when this form or any other visible one has unsaved edits. Hidden forms do not count:
+	 * salir() only hides a form with edits after the user has accepted losing them.
+	 */
+	private boolean existenPendientesAplicacion(){
+		if(existenPendientes()){
+			return true;
+		}
+		Frame[] ventanas=Frame.getFrames();
+		for(int i=0;i<ventanas.length;i++){
+			// This form has already been checked above.
+			if(ventanas[i]==this||!ventanas[i].isVisible()){
+				continue;
+			}
+			if(ventanas[i] instanceof SbForma){
+				SbForma forma=(SbForma)ventanas[i];
+				if(forma.existenPendientes())
+					return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Asks whether to leave and lose the unsaved edits; choosing No or closing the dialog gives
+	 * false.
+	 */
+	private boolean confirmarSalida(){
+		int res=JOptionPane.showConfirmDialog(this,"Los cambios no guardados se perderan. \n Esta seguro que desea salir?","Salir",JOptionPane.YES_NO_OPTION);
+		return res==JOptionPane.YES_OPTION;
 	}
 	/**
 	 * True as soon as one block has a non-empty registrosModificados list; false when there are no
@@ -188,7 +228,8 @@
 	}
 	protected void processWindowEvent(WindowEvent e){
 		// Only closing is handled; super is not called, so other window events and the default
-		// close operation are not processed.
+		// close operation are not processed. The latter matters to salir(): EXIT_ON_CLOSE would
+		// end the process even after the user has chosen to stay.
 		if(e.getID()==WindowEvent.WINDOW_CLOSING){
 			salir();
 		}
